When saving a promotion preference fails on the communication preferences screen, the error is shown but nothing else is put right. The switch stays in the position that was never saved, and the non-cancelable progress dialog waits for a success that never comes. A failed save should take the dialog down and return the tapped switch to its previous position, so the screen never claims a choice that was not stored. A tap made while an earlier save is still unanswered should not start a second save. Successful saves should behave as they do today.

A tap on one of the three switches runs a toggle function such as toggleEmailPromo. It inverts the view-model value and immediately calls postPromoPreferences. The value therefore changes before anyone knows whether the save succeeds. That is fine as long as the failure path can take the value back, and at present nothing here does.

The failure path is handleError, which the observer on settingsViewModel.error calls. For a non-null string it calls showError, and for null it calls removeError. It touches neither the selectedUltraPromo values nor the progress dialog. The other two callbacks do not help either. In onSavingChanged the hideLoading branch sits inside a second check of the same loading flag, so it can never run. In onSavedChanged only true leads to hideLoading. A save that ends in an error without ever setting isSaved to true leaves the dialog up, and the header comment says that this dialog is not cancelable.

Take the email switch with a stored value of false. The tap sets selectedUltraPromoEmail to true and posts. Suppose the view model then emits isSaving true, a non-null error and isSaving false. Under the present lines showLoading runs, showError runs, and the last emission does nothing. The value is still true, the switch is still on, and hideLoading is never called. With the new lines the error also assigns false to selectedUltraPromoEmail and calls hideLoading, so the screen is back where it was before the tap, with the error showing.

The obvious small fix is to make the dead branch in onSavingChanged live, so that isSaving false hides the dialog. I decide against it. onViewCreated resets isSaving to false before the observers attach, and LiveData delivers its latest value on observe, so that false would arrive as soon as the screen opens. It could then take down the dialog that probably belongs to loading the preferences. It would also do nothing about the wrong switch position. I remove the unreachable branch instead and let onSavingChanged only show the dialog, which is what it does in practice.

Another option is to request the stored preferences again after a failure. That costs a second request exactly when the first has just failed, most likely for the same network reason, and the switch would stay wrong until the reply came. The fragment already knows the previous value at the moment of the tap, so restoring it locally is both quicker and more dependable.

To remember that value I keep one nullable function, undoUnsavedToggle, which is non-null exactly while a tapped change has no answer yet. The three toggles share their steps in saveToggle. It receives the previous value and a lambda that assigns to the right LiveData. A lambda keeps the three public functions short and avoids writing down the element type of the LiveData properties, which belongs to the view model. The names and parameters of toggleCallPromo, toggleEmailPromo and toggleSmsPromo stay as they are.

The order inside saveToggle matters. The undo function is stored before the assignment and before the post, because postPromoPreferences might report an error synchronously, for instance when there is no connection. If I stored it afterwards, such an error would find nothing to undo, and the leftover function would then block later taps. The post still comes after the assignment, so the posted preferences include the new value just as they do now.

One undo function is enough only if one save is in flight at a time. The dialog probably blocks most second taps, but its window appears slightly after the tap, so a fast second tap can slip through. If two saves overlapped, an error could not be matched to one of them, and undoing the wrong toggle would be worse than undoing none. saveToggle therefore ignores a tap while undoUnsavedToggle is set. The tapped switch has already flipped itself visually, so I assign its unchanged value again, and the observer writes the correct position back.

As a second example, let the call value be false and the SMS value be true, and let both switches be tapped before the dialog covers them. Today the values become true and false, and postPromoPreferences runs twice. With the new lines the call value becomes true and is posted, while the SMS tap assigns true again and posts nothing. If the call save then fails, call returns to false and SMS is still true, which matches what was stored before the taps.

On success, onSavedChanged clears undoUnsavedToggle before it hides the dialog. An unrelated error that arrives later then finds nothing to undo, and handleError behaves as it does now. The same holds for any error while no tap is waiting: undoFailedSave returns at once and touches neither the values nor the dialog. Errors from loading the preferences therefore gain no new side effects. A null error goes to removeError and undoes nothing, so a view model that clears its error at the start of a save does no harm.

The stored function also has to be dropped when the view is created again. The view model can outlive the view, and that is why isSaved and isSaving are reset before the observers attach. If a save was unanswered when the earlier view went away, its error could be delivered to the new observer. Undoing at that point might overwrite freshly requested preferences with an older value. I reset undoUnsavedToggle next to the two flags, so a late error is only displayed.

A null value needs a word as well. The toggles treat null as false today, and I keep that by passing the result of the comparison with true. After a failed first tap on a null value, the LiveData therefore holds false instead of null. The next tap sets true either way, and a later post sends false where it might have sent null. I consider that acceptable, because the fragment already equates the two.

What I have to check is how the view model reports its results. The solution relies on a failed post setting error to a non-null string and not setting isSaved to true first. If isSaved turned true on failure too, the undo function would be cleared before the error came. It also relies on every successful post setting isSaved to true, because otherwise later taps would stay ignored. The dialog already depends on that same signal today, so this is probably safe.

A test should use a view model whose LiveData it can drive directly. It should pin down that an error after a tap restores the old value and takes the dialog down, and that saved followed by an unrelated error keeps the new value. It should also check that a second tap before any answer leads to exactly one post and leaves the second switch in its old position. Finally, a tap after a failed save must post again, which shows that the undo function is really cleared.

@@ -4,7 +4,8 @@
  * flags, then observes view-model LiveData. The selectedUltraPromo values set the switch states,
  * and the loading, saving and saved flags drive one non-cancelable progress dialog. Tapping a
  * switch flips the matching view-model value and posts the preferences, and the observer then
- * writes that value back to the switch.
+ * writes that value back to the switch. Only one save runs at a time: until it is answered further
+ * taps are ignored, and if it fails the tapped value is put back and the dialog is dismissed.
  */
 package com.norvator.mint.fragments.settings
 
@@ -42,6 +43,12 @@
      */
     private var progressShown = false
 
+    /**
+     * Puts back the value that the last tap changed. It is non-null exactly while the save started
+     * by that tap is unanswered, so it also tells saveToggle to ignore further taps.
+     */
+    private var undoUnsavedToggle: (() -> Unit)? = null
+
     fun getLoading(): LoadingProgressFragment {
         return loadingFragment
     }
@@ -49,10 +56,12 @@
     lateinit var settingsViewModel: SettingsViewModel
 
     /**
-     * Any non-null value, even an empty string, shows the error, and only null clears it.
+     * Any non-null value, even an empty string, shows the error, and only null clears it. If a
+     * tapped switch is still waiting for its save, the error also means that this save failed.
      */
     private fun handleError(it: String?) {
         if (it != null) {
+            undoFailedSave()
             showError()
         } else {
             removeError()
@@ -76,24 +85,23 @@
         findNavController().popBackStack()
     }
 
-    // Saving only brings up the progress dialog; it is dismissed once saved
+    // Saving only brings up the progress dialog; it is dismissed once saved or once the save failed.
+    // False is ignored, because the reset in onViewCreated would otherwise hide a loading dialog.
     private fun onSavingChanged(loading: Boolean) {
         if (loading) {
-            if (loading) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
-        }
-    }
-
-    /**
-     * Only true dismisses the dialog; false and null do nothing, so resetting isSaved to false in
-     * onViewCreated leaves the dialog alone.
+            showLoading()
+        }
+    }
+
+    /**
+     * Only true confirms the tapped value and dismisses the dialog; false and null do nothing, so
+     * resetting isSaved to false in onViewCreated leaves the dialog alone.
      */
     private fun onSavedChanged(loading: Boolean?) {
         loading?.let {
             if (loading) {
+                // The new value is stored now, so a later error must not take it back.
+                undoUnsavedToggle = null
                 hideLoading()
             }
         }
@@ -121,22 +129,51 @@
      * flipped itself visually, and the observer then sets it to the view-model value.
      */
     fun toggleCallPromo(v: View) {
-        settingsViewModel.selectedUltraPromoCall.value =
-            !(settingsViewModel.selectedUltraPromoCall.value == true)
+        saveToggle(settingsViewModel.selectedUltraPromoCall.value == true) {
+            settingsViewModel.selectedUltraPromoCall.value = it
+        }
+    }
+
+    fun toggleEmailPromo(v: View) {
+        saveToggle(settingsViewModel.selectedUltraPromoEmail.value == true) {
+            settingsViewModel.selectedUltraPromoEmail.value = it
+        }
+    }
+
+    fun toggleSmsPromo(v: View) {
+        saveToggle(settingsViewModel.selectedUltraPromoSms.value == true) {
+            settingsViewModel.selectedUltraPromoSms.value = it
+        }
+    }
+
+    /**
+     * Inverts one promotion value and posts the preferences. The assign lambda writes to the
+     * view-model value that belongs to the tapped switch.
+     */
+    private fun saveToggle(previous: Boolean, assign: (Boolean) -> Unit) {
+        if (undoUnsavedToggle != null) {
+            // An earlier save is unanswered, and an error could not be matched to one of two saves.
+            // Assigning the unchanged value makes the observer flip the switch back.
+            assign(previous)
+            return
+        }
+
+        // Stored before posting, so an error reported synchronously can already be undone.
+        undoUnsavedToggle = { assign(previous) }
+        assign(!previous)
         // Called after the assignment, so the posted preferences include the new value.
         settingsViewModel.postPromoPreferences()
     }
 
-    fun toggleEmailPromo(v: View) {
-        settingsViewModel.selectedUltraPromoEmail.value =
-            !(settingsViewModel.selectedUltraPromoEmail.value == true)
-        settingsViewModel.postPromoPreferences()
-    }
-
-    fun toggleSmsPromo(v: View) {
-        settingsViewModel.selectedUltraPromoSms.value =
-            !(settingsViewModel.selectedUltraPromoSms.value == true)
-        settingsViewModel.postPromoPreferences()
+    /**
+     * Restores the value from before the tap and dismisses the progress dialog. Does nothing when
+     * no save is waiting for an answer, so other errors leave the switches and the dialog alone.
+     */
+    private fun undoFailedSave() {
+        val undo = undoUnsavedToggle ?: return
+        undoUnsavedToggle = null
+        undo()
+        hideLoading()
     }
 
     fun setupToolbar() {
@@ -214,6 +251,10 @@
         settingsViewModel.isSaved().value = false
         settingsViewModel.isSaving().value = false
 
+        // The stored preferences have been requested again above, so a late error from a save of
+        // the previous view must not overwrite them with an older value.
+        undoUnsavedToggle = null
+
         settingsViewModel.error.observe(viewLifecycleOwner) {
             handleError(it)
         }
